The friends screen gives up too easily when loading fails. If the request fails on the network, the spinner just disappears and the user sees an empty list with no explanation. A 200 reply without a body is dropped silently. The "Error" and "Check your Internet Connectivity" dialogs offer no way to try again except leaving and reopening the screen.

Brief network hiccups should be retried automatically a couple of times. Every failure that remains should tell the user what happened and offer to retry. A request still running when the screen goes away should stop cleanly instead of acting on a dead screen.

Today Get_Friends does one thing per call. It checks connectivity through MainActivity.isInternetAvailable, shows MainActivity.loader, and enqueues a single GetFriends call whose callback is anonymous and never stored. In onResponse a 200 sets friendData and then picks the adapter, the "You have No Friends" toast or the friends_msg dialog. Any other status builds a plain AlertDialog saying "Error". Everything sits inside a try whose catch is empty. onFailure only hides the loader, and the offline branch shows a plain dialog with no buttons.

The result is that the screen has three silent or dead-end paths. The first is a network failure, such as a timeout or a dropped connection mid-request. It lands in onFailure, which hides the spinner and nothing more, so the user looks at an empty RecyclerView with no hint that anything went wrong. The second is a 200 whose body is null. It throws a NullPointerException at response.body().getData(), the empty catch swallows it, and the loader is hidden below, which is the same silent outcome. The third covers the two dialogs that do appear, "Error" and "Check your Internet Connectivity". They are informational only, so the only way to try again is to navigate to another screen and back.

There is also a lifecycle gap. The call is fire-and-forget. If the user presses back, onBackPressed replaces the fragment with Fragment_MoreBonus, and the pending callback still runs later. It sets an adapter on a RecyclerView that belongs to a destroyed view, or pops an "Error" dialog over the next screen, because every dialog is built on MainActivity.context rather than on this fragment. Nothing cancels the request.

What I want is a small retry flow owned by this fragment. Get_Friends keeps its name and public signature, since other code may call it and onCreateView does. It becomes the user-initiated entry point: it resets an automatic-retry counter, drops any pending delayed retry, and starts a private requestFriends. That method does the actual work. It cancels a call still in flight, dismisses an error dialog still showing, and then either enqueues the request or reports being offline. The Call is kept in a field so it can be cancelled.

For transient failures, onFailure retries on its own before bothering the user. I keep a counter with a limit of two and post the retry through a Handler on the main looper, waiting RETRY_DELAY_MS multiplied by the attempt number. That gives 2000 ms and then 4000 ms. The spinner stays up during the wait, so to the user it is simply still loading. Only after the second automatic retry also fails does the loader go away and a dialog appear, reading "Could not load your friends". I do not retry automatically on a non-200 or on a missing body. Those come from the server answering, and hammering it again within seconds is unlikely to help, so they go straight to a dialog.

All failure dialogs go through one helper. It dismisses any previous one, builds the AlertDialog on MainActivity.context as before, sets the message, and adds a "Retry" button that calls Get_Friends and a "Cancel" button that just closes. It keeps the shown dialog in a field so it can be dismissed later. The message texts callers already see stay exactly as they are: "Error" for a non-200 and "Check your Internet Connectivity" when offline. The only visible difference in those cases is the two buttons. The friends_msg dialog for an empty list is not an error and keeps its current form, and the "You have No Friends" toast for a null list stays too.

The missing-body case gets an explicit branch ahead of the existing 200 branch: response.code() == 200 && response.body() == null shows the "Error" dialog. The existing branch becomes the else-if, so the three-outcome logic inside it is untouched and needs no reindenting. The catch stops being empty. Anything thrown while building the list now also shows the "Error" dialog instead of vanishing, and the loader is still hidden after the try, as today.

Cancellation needs some care, because of how Retrofit reports it. Once a call is cancelled, its callback receives onFailure, and the Call it is handed answers isCanceled() with true. So both onResponse and onFailure first return if call.isCanceled(). This covers two situations. In one, the view went away and onDestroyView cancelled the call. In the other, a newer request replaced it, for instance the user tapping Retry. In the second case the field already points at the new call, so returning before clearing friendsCall is exactly right. A call that completes normally clears the field itself.

The spinner is shared through MainActivity, so I do not want onDestroyView to hide it blindly. During a replace, the next fragment may already have shown its own loader. I track a friendsLoading flag: it is set when this fragment shows the loader and cleared whenever this fragment hides it. onDestroyView hides the loader only if the flag says this fragment still owns it. Because the cancelled callback now returns early, this is what stops the spinner from staying up after a back press mid-request. onDestroyView also removes the pending retry runnable, cancels the call, and dismisses the error dialog before the existing facebook ads cleanup, which stays as it is.

One edge case is a delayed retry that fires and finds the device offline. requestFriends then goes to the offline branch while the loader is still visible from the earlier attempt. That branch hides the loader when friendsLoading is set, clears the flag, and shows the connectivity dialog with Retry. Another is a tap on Retry while a delayed retry is pending. Get_Friends removes the pending runnable, so the two cannot both fire. A dialog only appears once nothing is in flight, so a Retry tap cannot stack requests. Even if one did, requestFriends cancels the older call first.

I considered re-checking connectivity inside onFailure and choosing between a retry and the offline dialog there. Routing every retry through requestFriends gives the same result with one code path, because requestFriends already performs that check. I also considered keeping the original inline AlertDialog.Builder blocks and adding buttons to each. That would repeat the same Retry wiring three or four times and leave nothing to dismiss in onDestroyView.

Two examples show the difference. Take a request that times out twice and then succeeds. Today the first timeout hides the spinner and the list stays empty. With the new flow the spinner stays up, a second request goes out after 2000 ms and a third after another 4000 ms, and the third one's 200 with three entries sets an Adapter_Friends as usual. Now take a 200 whose body is null. Today the NullPointerException is swallowed, the spinner disappears and nothing else happens. Now the spinner disappears and an "Error" dialog with Retry and Cancel appears.

The changes are small but spread out. The file needs imports for DialogInterface, Handler and Looper, new fields next to the ad fields, the split of Get_Friends into the entry point and requestFriends, the two helper methods, the extra cleanup in onDestroyView, and an updated class comment. The old comments that say a missing body is dropped and that a failed request shows no dialog become false and are rewritten.

A test should pin down the following. A failing call triggers at most two automatic retries before the "Could not load your friends" dialog appears. A 200 without a body shows "Error" and never the friends_msg dialog. Retry in any failure dialog issues a fresh request with the counter reset. Replacing the fragment mid-request cancels the call, hides the loader and shows no dialog. The existing dashboard navigation that opens this fragment from R.id.btfriends should keep passing, since the public surface is unchanged.

@@ -5,10 +5,16 @@
  * MainActivity's static fields for the title, loader, context and Google ad objects. The back key,
  * caught in onResume, swaps in Fragment_MoreBonus, and onDestroyView releases the com.facebook.ads
  * objects.
+ *
+ * A failed friends request is retried automatically a couple of times; failures that remain show a
+ * dialog with a Retry button, and a request still running when the view goes away is cancelled.
  */
 package com.ralderel.latestnew.Fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,6 +72,40 @@
      */
     private AdView mAdView2;
 
+    /**
+     * Automatic retries allowed after a failed friends request before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before an automatic retry, multiplied by the number of the attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * The friends request in flight, kept so it can be cancelled when the view goes away or a newer
+     * request replaces it. Cleared when the request completes.
+     */
+    private Call<FriendSetting> friendsCall;
+    /**
+     * The error dialog for the friends request currently on screen, if any.
+     */
+    private AlertDialog friendsDialog;
+    /**
+     * True while this fragment has shown MainActivity.loader and not yet hidden it.
+     */
+    private boolean friendsLoading = false;
+    /**
+     * Automatic retries used since the last call to Get_Friends.
+     */
+    private int autoRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFriends = new Runnable() {
+        @Override
+        public void run() {
+            requestFriends();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_friends, container, false);
@@ -210,22 +250,49 @@
 
 
     /**
+     * Loads the friends list as a fresh, user-initiated request: the automatic retry count starts
+     * over and any pending automatic retry is dropped.
+     */
+    public void Get_Friends() {
+        autoRetries = 0;
+        retryHandler.removeCallbacks(retryFriends);
+        requestFriends();
+    }
+
+    /**
      * Sends the stored "id" preference, which is empty if unset, to the friends endpoint and fills
-     * rec_friend from the reply. With no connection no request is sent, and a dialog asks the user
-     * to check connectivity.
-     */
-    public void Get_Friends() {
+     * rec_friend from the reply. A request still in flight is cancelled first. With no connection
+     * no request is sent, and a dialog asks the user to check connectivity and offers a retry.
+     */
+    private void requestFriends() {
+        if (friendsCall != null) {
+            friendsCall.cancel();
+            friendsCall = null;
+        }
+        dismissFriendsDialog();
 
         if (MainActivity.isInternetAvailable(App.appContext)) {
             MainActivity.loader.setVisibility(View.VISIBLE);
-            ApiHandler.getApiService("https://touristapi.example/c1/calculator/api/").GetFriends(PreferenceHelper.getString("id", "")).enqueue(new Callback<FriendSetting>() {
+            friendsLoading = true;
+            friendsCall = ApiHandler.getApiService("https://touristapi.example/c1/calculator/api/").GetFriends(PreferenceHelper.getString("id", ""));
+            friendsCall.enqueue(new Callback<FriendSetting>() {
                 @Override
                 public void onResponse(Call<FriendSetting> call, Response<FriendSetting> response) {
+                    // A reply to a request that was cancelled, because the view went away or a
+                    // newer request replaced it, is ignored.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    friendsCall = null;
                     Log.e("Response :", response.message() + "");
-                    // Any exception while handling the body, such as a missing body, is caught and
-                    // dropped, so the loader is still hidden below.
+                    // Any exception while handling the body is caught and reported with the
+                    // "Error" dialog, and the loader is still hidden below.
                     try {
-                        if (response.code() == 200) {
+                        if (response.code() == 200 && response.body() == null) {
+                            // A 200 without a body cannot be read, so it is reported like any other
+                            // failed reply instead of being dropped.
+                            showFriendsError("Error");
+                        } else if (response.code() == 200) {
                             friendData = response.body().getData();
 
                             // This gives three outcomes. A non-empty list gets an Adapter_Friends;
@@ -245,32 +312,73 @@
                                 adb.show();
                             }
                         } else {
-                            // Any status other than 200 shows a generic "Error" dialog.
-                            AlertDialog.Builder adb = new AlertDialog.Builder(MainActivity.context);
-                            adb.setMessage("Error");
-                            adb.show();
+                            // Any status other than 200 shows a generic "Error" dialog with a
+                            // retry; the server answered, so it is not retried automatically.
+                            showFriendsError("Error");
                         }
                     } catch (Exception e) {
-
+                        showFriendsError("Error");
                     }
                     MainActivity.loader.setVisibility(View.GONE);
+                    friendsLoading = false;
 
                 }
 
                 @Override
                 public void onFailure(Call<FriendSetting> call, Throwable t) {
-
-                    // A failed request only hides the spinner; the list is left untouched and no
-                    // dialog is shown.
-                    MainActivity.loader.setVisibility(View.GONE);
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    friendsCall = null;
+
+                    // A failed request is retried automatically after a growing pause, 2 and then
+                    // 4 seconds, with the spinner left up; after that the user is asked.
+                    if (autoRetries < MAX_AUTO_RETRIES) {
+                        autoRetries++;
+                        retryHandler.postDelayed(retryFriends, RETRY_DELAY_MS * autoRetries);
+                    } else {
+                        MainActivity.loader.setVisibility(View.GONE);
+                        friendsLoading = false;
+                        showFriendsError("Could not load your friends");
+                    }
                 }
             });
         } else {
-            AlertDialog.Builder adb = new AlertDialog.Builder(MainActivity.context);
-            adb.setMessage("Check your Internet Connectivity");
-            adb.show();
-        }
-
+            // An automatic retry can find the device offline while its spinner is still up.
+            if (friendsLoading) {
+                MainActivity.loader.setVisibility(View.GONE);
+                friendsLoading = false;
+            }
+            showFriendsError("Check your Internet Connectivity");
+        }
+
+    }
+
+    /**
+     * Shows message in a dialog whose Retry button starts a fresh request through Get_Friends and
+     * whose Cancel button only closes it. A previous error dialog is dismissed first.
+     */
+    private void showFriendsError(String message) {
+        dismissFriendsDialog();
+        AlertDialog.Builder adb = new AlertDialog.Builder(MainActivity.context);
+        adb.setMessage(message);
+        adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Get_Friends();
+            }
+        });
+        adb.setNegativeButton("Cancel", null);
+        friendsDialog = adb.show();
+    }
+
+    private void dismissFriendsDialog() {
+        if (friendsDialog != null) {
+            if (friendsDialog.isShowing()) {
+                friendsDialog.dismiss();
+            }
+            friendsDialog = null;
+        }
     }
 
 
@@ -305,6 +413,20 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the friends request and any pending retry, so no reply reaches a destroyed view or
+        // shows a dialog over the next screen. The shared loader is hidden only if this fragment
+        // still owns it.
+        retryHandler.removeCallbacks(retryFriends);
+        if (friendsCall != null) {
+            friendsCall.cancel();
+            friendsCall = null;
+        }
+        if (friendsLoading) {
+            MainActivity.loader.setVisibility(View.GONE);
+            friendsLoading = false;
+        }
+        dismissFriendsDialog();
+
         // Frees the com.facebook.ads objects along with the view; MainActivity's Google ads are
         // left alive.
         if (mAdView2 != null) {
